The home screen header starts to fade as soon as the content scrolls, and it reaches zero opacity only once the scroll equals the full header height. That timing is fixed, so a screen that wants the header to stay solid for the first part of the scroll, or to be gone before its full height has passed, has no way to ask for it. Let the code that builds the header block choose which part of the header height the fade covers. A range that makes no sense should be rejected at construction. Callers that choose nothing must see the present fade unchanged.

The header opacity is computed in one expression in the kind 0 branch of `invoke`. `f2` is the scroll position, `f3` is the header height, and the value passed to `l2.i_2.b` is `(f3 - f2) / f3`, clamped between 0.0f and 1.0f. That is a straight line from fully opaque at scroll 0 to fully transparent at a scroll equal to the height. Neither end of the line can be moved, because the formula contains nothing but the two measured values.

The need comes from how early this line starts to fall. With a height of 200, a scroll of 50 already gives 0.75, so a small scroll visibly dims the header. At a scroll of 150 the header still has an opacity of 0.25. A layout may well want it solid in the first case or already gone in the second, and today it would have to change this class to get either.

I want the setting to be a range of fractions of the header height, not of pixels. The height is read from a holder inside `invoke`, so the code that constructs the object probably does not have a final height at that moment. A fraction stays meaningful whatever that height turns out to be. A single start value would cover only half of the need, and passing a whole opacity function would hand the clamping and the height arithmetic to every caller. `ClosedFloatingPointRange<Float>` is in the standard library and keeps the two bounds together.

The new arithmetic scales both bounds by the height. `fadeEnd` is the height times the upper bound, `fadeDistance` is the height times the width of the range, and the quotient is `(fadeEnd - f2) / fadeDistance`, clamped as before. Take a height of 200 and the range 0.5 to 1. A scroll of 50 gives 150 / 100, which is 1.5 and clamps to 1, where the present formula gives 0.75. A scroll of 150 gives 50 / 100, which is 0.5, where the present formula gives 0.25. Both formulas reach 0 at a scroll of 200.

The default range is 0 to 1, and with it both products are the height multiplied by 1.0f, which is the height itself. The quotient is then exactly the present one, including the case of a height of 0, which still gives NaN or infinity before clamping. I am leaving that case alone, because changing it would alter what existing screens get, and the range does not make it any worse. The comment beside the calculation explains the formula with worked numbers, so it has to say which range those numbers belong to.

An empty range would make `fadeDistance` zero at every height, and a reversed one would make it negative, so the header would appear on scroll instead of fading. I therefore check in the constructor that the start is at least 0, that the end is at most 1, and that the start lies below the end. A NaN bound fails these comparisons too. Keeping the end at or below 1 preserves the property that the header is fully transparent once its whole height has been scrolled. Failing at construction points at the caller that chose the range, whereas a failure while drawing would not.

The parameter goes last in the kind 0 constructor and has a default value, so the way `HomeScreen` builds the object today keeps compiling and means the same. The kind 1 constructor has to set the property as well, because it is a `val` without an initializer. It stores the default there, since the `ButtonState` branch has no header to fade, and its parameter list stays as it is.

A test should pin the default opacity at a few scroll positions, for example 0.75 at scroll 50 and 0 at scroll 300 for a height of 200. It should also cover the range 0.5 to 1 at scrolls 50, 150 and 200, expecting 1, 0.5 and 0. On the constructor side, an empty range, a reversed range, a start below 0 and an end above 1 should each throw `IllegalArgumentException`.

@@ -44,12 +44,20 @@
     val onTicketClicked: Any
     val onTicketItemClicked: Function1<*, *>
     val onTicketLinkClicked: Function1<*, *>
+    /**
+     * The part of the header height over which the header fades, as fractions of that height: it is
+     * opaque up to start and fully transparent from endInclusive on. Only kind 0 reads it.
+     */
+    val headerFadeRange: ClosedFloatingPointRange<Float>
 
     /**
      * HomeScreen passes onMessagesClicked, onHelpClicked, onTicketsClicked, onTicketItemClicked,
      * onNewConversationClicked, onConversationClicked and onTicketLinkClicked into onCloseClick,
      * onRetry, onOpenLink, onConversationClicked, onTicketClicked, onTicketItemClicked and
      * onTicketLinkClicked, in that order.
+     *
+     * headerFadeRange must lie within 0..1 and must not be empty, or an IllegalArgumentException is
+     * thrown. The default fades the header evenly over its whole height.
      */
     constructor(
         state: HeaderState,
@@ -62,8 +70,18 @@
         onTicketClicked: Function0<*>,
         onTicketItemClicked: Function1<*, *>,
         onTicketLinkClicked: Function1<*, *>,
+        headerFadeRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
     ) {
+        // An empty range would make the fade distance zero, and a reversed one would fade in.
+        require(
+            headerFadeRange.start >= 0.0f &&
+                headerFadeRange.endInclusive <= 1.0f &&
+                headerFadeRange.start < headerFadeRange.endInclusive
+        ) {
+            "headerFadeRange must be a non-empty range within 0..1, was $headerFadeRange"
+        }
         kind = 0
+        this.headerFadeRange = headerFadeRange
         this.state = state
         this.density = density
         this.navigation = navigation
@@ -94,6 +112,8 @@
         onTicketClicked: r1.z0_2,
     ) {
         kind = 1
+        // This kind draws no header, so the default range is stored and never read.
+        this.headerFadeRange = 0.0f..1.0f
         this.state = state
         this.onConversationClicked = onConversationClicked
         this.onTicketItemClicked = onTicketItemClicked
@@ -139,13 +159,17 @@
                 r1.g_2.B(composer, i3.g_2.h)
                 r1.g_2.F(modifier, i3.g_2.d, composer)
                 // f2 comes from the density slot, which is HomeScreen's scrollState, and f3 from
-                // the navigation slot, which is its headerHeight. Example: height 200 and scroll
-                // 50 give (200 - 50) / 200 = 0.75, and scroll 300 gives -0.5, clamped to 0. A
-                // height of 0 makes the quotient NaN or infinite before clamping.
+                // the navigation slot, which is its headerHeight. Example for the default range
+                // 0..1: height 200 and scroll 50 give (200 - 50) / 200 = 0.75, and scroll 300
+                // gives -0.5, clamped to 0. With the range 0.5..1, scroll 50 gives
+                // (200 - 50) / 100 = 1.5, clamped to 1, and scroll 150 gives 0.5. A height of 0
+                // makes the quotient NaN or infinite before clamping.
                 val f2 = density.a.f()
                 val f3 = navigation.f()
-                // The header fades out as the content scrolls over it.
-                val faded = l2.i_2.b(base, jh0.q_2.c((f3 - f2) / f3, 0.0f, 1.0f))
+                val fadeEnd = f3 * headerFadeRange.endInclusive
+                val fadeDistance = f3 * (headerFadeRange.endInclusive - headerFadeRange.start)
+                // The header fades out as the content scrolls through the fade range.
+                val faded = l2.i_2.b(base, jh0.q_2.c((fadeEnd - f2) / fadeDistance, 0.0f, 1.0f))
                 composerImpl.b0(1117667200)
                 var o4 = composerImpl.P()
                 // ComposableLambda4 is built only when P() returns the r1.l_2.a marker and is
